The service browser does not keep up with live changes to the categories. The category listener fires on every remote change, but an open subcategory list keeps showing what it had when it was opened. That holds even if the category's subcategories change, the category is disabled, or its last subcategory goes away. Likewise, when no category matches any more, the grid keeps showing the old categories. The screen should follow the live data: refresh the open list, return to the grid when the shown category is gone or has no subcategories, and empty a grid whose categories were all withdrawn.

The fragment registers a value listener on the query for categories whose etat is 1, and that listener stays attached until onDestroyView removes it. So onDataChange runs once at start and again on every remote change. Today it only rebuilds listServicesCategories when snapshot.exists(), then hands that list to updateListServicesCategories. That method redraws the grid only for a non-empty list and otherwise leaves everything as it is.

This has two weak spots. The first is in the subcategory level. Once the user taps a category, loadSousCategoriesServices copies that category's subcategories into a new adapter, remembers the object in serviceCategorieChoosed, and sets depth to 1. After that nothing links the shown list to the live data. Suppose a category with three subcategories is open and one subcategory is removed remotely. The grid hidden behind it is rebuilt, but the visible list still has three rows. serviceCategorieChoosed still holds the old object, and the ServiceInfoActivity intent carries it. If the category's etat drops to 0, the user keeps browsing a category that no longer exists.

The second weak spot is the "no match" case. Suppose that disabled category was the only one. The snapshot then does not exist, so listServicesCategories is not rebuilt and keeps the old entries, and the grid keeps showing the withdrawn category too. The comment in onDataChange describes this exactly: the previous list is kept. That suits the very first load, where the progress view should stay up. It does not suit a grid that was already filled.

To match the open category against a later snapshot I need a stable identity. The only accessors of ServiceCategorie this code uses are getNom, getUrlphoto and getSousCategories, and a name is a poor identity because an admin might rename a category. The snapshot key, however, is already at hand: each child in snapshot.getChildren() has getKey(). So I build a second list, listServicesCategoriesKeys, in the same loop as listServicesCategories, in the same order. When a category is clicked, I record its key in serviceCategorieChoosedKey. On each later change I look that key up with snapshot.child(key), which on a query snapshot only finds children that still match etat 1.

Finding the key for a click needs some care. onServiceCategorieItemClick receives a position and the category object. The grid adapter is built from listServicesCategories, and that list is replaced together with the adapter, so the position probably indexes both parallel lists. As a check I also compare listServicesCategories.get(position) with the clicked object by reference. The adapter most likely hands back an element of the same list, so the two should match. If the position is out of range or the objects differ, for example because a refresh swapped the list between the layout and the tap, the key is null. The subcategory list still opens as before and simply is not followed live. That is a safe degradation.

I also separate navigation from display. Currently loadSousCategoriesServices both increments depth and draws the list. A live refresh must redraw without moving depth to 2, which onBackPressed would then ignore. So depth++ and the "category without subcategories ignores the click" check move into onServiceCategorieItemClick, together with recording the key. loadSousCategoriesServices keeps its own non-empty check as a plain guard and stays the single place that fills the subcategory view and sets serviceCategorieChoosed. The same method then serves both the click and the refresh, with no copy of the Glide and adapter setup.

I considered passing a flag into loadSousCategoriesServices to decide whether depth moves. Moving the increment to the caller is clearer: only the click navigates, and only the listener refreshes. I also considered keeping the old exists() branch and acting only at depth 1, but that leaves the stale grid in place.

The new sync step, syncChosenCategorie, runs after the grid update inside onDataChange. It does nothing unless depth is 1 and a key is recorded, so the first callback and any change while the grid is shown cost nothing extra. Otherwise it reads the child for the key. If the child exists and still has subcategories, it calls loadSousCategoriesServices with the fresh object. That redraws the rows and the title and updates serviceCategorieChoosed, so a later subcategory click sends current data. If the child is missing, for example because etat changed or the category was deleted, or if it has no subcategories left, it calls toggleView. That returns to the grid and brings depth back to 0. In the earlier example, the open list drops from three rows to two on the next callback, and disabling the category sends the user back to the grid.

toggleView now also clears serviceCategorieChoosedKey. Once the grid is shown, nothing should be followed any more, and the next click records a fresh key. I leave serviceCategorieChoosed as it is there, since the grid never reads it and the existing intent code is untouched.

In onDataChange both lists are now rebuilt on every callback without the exists() test. For a snapshot with no children, getChildren() yields nothing, so both lists come out empty instead of stale. updateListServicesCategories then has to tell two empty cases apart. If the grid has never been filled, its adapter is still null because it is only set inside the branch that draws the grid. In that case nothing changes: the progress view stays visible, exactly as the old comment says. If an adapter is set, the grid was filled before, and an empty list means every category was withdrawn. setAdapter(null) clears it. The progress view stays hidden, as it was already hidden when the grid was first drawn. I rewrite the comment at the top of that method and the one in onDataChange to describe this.

A few edge cases remain. A refresh re-creates the subcategory adapter and layout manager, so the list scrolls back to the top on each remote change to that category. Changes are rare administrative edits, so I accept this for correct content rather than diff the lists by hand. loadSousCategoriesServices still uses Objects.requireNonNull(getActivity()) for Glide. The listener is removed in onDestroyView, before the fragment detaches, so a callback should not reach it without an activity. If the offline cities dialog is open when the category disappears, the fragment goes back to the grid. A city click can still send the last remembered subcategory, as it can today. I leave that path alone. Back handling needs no change: depth is still only 0 or 1, and toggleView is still the only way down.

Tests should pin down several things. At depth 1, a snapshot whose child for the recorded key has fewer subcategories redraws the list and keeps depth at 1. A snapshot without that child, or with an empty subcategory list, restores the grid and sets depth to 0. An empty snapshot after a filled grid leaves the grid without an adapter, while an empty first snapshot leaves the progress view visible. A stale position on click must still open the list, but with no key recorded.

@@ -62,6 +62,10 @@
     private TextView txt_nom_service_categorie;
     private ServiceCategorie serviceCategorieChoosed = null;
     private ServiceSousCategorie serviceSousCategorieChoosed = null;
+    // Snapshot keys of listServicesCategories, in the same order.
+    private ArrayList<String> listServicesCategoriesKeys;
+    // Key of the category whose subcategories are shown, followed on each live update.
+    private String serviceCategorieChoosedKey = null;
     private SessionManager sessionManager;
     private NetworkListener networkListener;
     private SqliteDatabase mDatabase;
@@ -133,6 +137,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView_sous_categorie_service.setVisibility(View.GONE);
         linear_title.setVisibility(View.GONE);
+        serviceCategorieChoosedKey = null;
 
     }
 
@@ -161,17 +166,18 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // This method is called once with the initial value and again
                         // whenever data at this location is updated.
-                        if(snapshot.exists()){
-                            // Rebuilt only when some category matches. Otherwise the previous list
-                            // is kept, which is null before the first match.
-                            listServicesCategories = new ArrayList<ServiceCategorie>();
-                            for(DataSnapshot snaps : snapshot.getChildren()){
-
-                                ServiceCategorie new_serviceCateg = snaps.getValue(ServiceCategorie.class);
-                                listServicesCategories.add(new_serviceCateg);
-                            }
+                        // Rebuilt on every change, together with the keys of the categories.
+                        // When no category matches any more, both lists are empty.
+                        listServicesCategories = new ArrayList<ServiceCategorie>();
+                        listServicesCategoriesKeys = new ArrayList<String>();
+                        for(DataSnapshot snaps : snapshot.getChildren()){
+
+                            ServiceCategorie new_serviceCateg = snaps.getValue(ServiceCategorie.class);
+                            listServicesCategories.add(new_serviceCateg);
+                            listServicesCategoriesKeys.add(snaps.getKey());
                         }
                         updateListServicesCategories(listServicesCategories);
+                        syncChosenCategorie(snapshot);
                     }
 
                     @Override
@@ -184,7 +190,11 @@
 
     /*liste des services organisés selon leur catégorie**/
     private void updateListServicesCategories(ArrayList<ServiceCategorie> categories){
-        // A null or empty list leaves the progress view visible and the grid unchanged.
+        // A null or empty list before the grid was ever filled leaves the progress view visible.
+        // Once the grid has been filled, an empty list clears it: every category was withdrawn.
+        if((categories == null || categories.size() == 0) && recyclerView.getAdapter() != null){
+            recyclerView.setAdapter(null);
+        }
         if(categories != null && categories.size() > 0){
             linear_progress.setVisibility(View.GONE);
             // getActivity is null if the fragment was detached before the data arrived. In that
@@ -213,20 +223,41 @@
     @Override
     public void onServiceCategorieItemClick(int position, ServiceCategorie serviceCategorie) {
 
-        loadSousCategoriesServices(serviceCategorie);
-    }
-
-    /**
-     * Affiche la liste des sous categories de la catégorie de service sélectionnée
-     */
-    private void loadSousCategoriesServices(ServiceCategorie serviceCategorie) {
-
         // A category without subcategories ignores the click: no navigation, and depth stays
         // unchanged.
         if(serviceCategorie.getSousCategories() != null && serviceCategorie.getSousCategories().size() > 0){
 
             // Reaches 1 from the grid. toggleView brings it back to 0.
             depth++;
+            //On mémorise la clé de la catégorie pour suivre ses mises à jour
+            serviceCategorieChoosedKey = findServiceCategorieKey(position, serviceCategorie);
+            loadSousCategoriesServices(serviceCategorie);
+        }
+    }
+
+    /**
+     * The grid adapter is built from listServicesCategories, so a position indexes the parallel
+     * list of keys as well. Returns null when the position no longer matches the clicked category.
+     */
+    private String findServiceCategorieKey(int position, ServiceCategorie serviceCategorie){
+        if(listServicesCategories != null && listServicesCategoriesKeys != null
+                && position >= 0 && position < listServicesCategoriesKeys.size()
+                && listServicesCategories.get(position) == serviceCategorie){
+            return listServicesCategoriesKeys.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Affiche la liste des sous categories de la catégorie de service sélectionnée.
+     * Used for a click from the grid and again for each live update of the shown category;
+     * depth is left to the caller.
+     */
+    private void loadSousCategoriesServices(ServiceCategorie serviceCategorie) {
+
+        // Nothing is shown for a category without subcategories.
+        if(serviceCategorie.getSousCategories() != null && serviceCategorie.getSousCategories().size() > 0){
+
             recyclerView.setVisibility(View.GONE);
             recyclerView_sous_categorie_service.setVisibility(View.VISIBLE);
             linear_title.setVisibility(View.VISIBLE);
@@ -261,6 +292,27 @@
             serviceCategorieChoosed = serviceCategorie;
         }
 
+    }
+
+    /**
+     * Keeps an open subcategory list in step with the live categories. The list is redrawn from
+     * the updated category, or the grid comes back when the category was withdrawn or has lost
+     * all its subcategories.
+     */
+    private void syncChosenCategorie(DataSnapshot snapshot){
+
+        if(depth != 1 || serviceCategorieChoosedKey == null){
+            return;
+        }
+
+        DataSnapshot chosenSnapshot = snapshot.child(serviceCategorieChoosedKey);
+        ServiceCategorie updated = chosenSnapshot.exists() ? chosenSnapshot.getValue(ServiceCategorie.class) : null;
+
+        if(updated != null && updated.getSousCategories() != null && updated.getSousCategories().size() > 0){
+            loadSousCategoriesServices(updated);
+        }else{
+            toggleView();
+        }
     }
 
     /**
